When a tournament match cannot be played, the validator reports only the first blocking reason. A match that is inactive and also password-locked shows only LOCKED. Under a BOTH restriction, a user who is too young and has no stated sex hears only about age. As a result, screens send users to fix one thing, and then show the next problem afterwards.

We need a way to get every reason that currently blocks the match, in the same priority order. The existing single-result answers must stay exactly as they are, because the current screens rely on them.

Today getPlayabilityStatusOfMatch is a chain of early returns. It checks whether the user already has a game in progress, then the restrictions, then the password, then attempts, then the agreement, and finally activity. Each check returns as soon as it fails, so the caller learns one reason only. getRestrictionsResult works the same way on a smaller scale. For BOTH it runs checkAge, and if that fails it returns at once without ever asking checkGenderRestrictions. The javadoc on getPlayabilityStatusOfMatch says this plainly: the order decides which reason the UI shows, and an inactive match that needs a password reports LOCKED rather than INACTIVE.

That is a sensible way to pick one message, but it is the only view the class offers. Suppose a screen wants to tell the user "this match is locked and also not active yet", or "you need to add your sex, and you are also below the minimum age". It has no way to get that from the validator. It would have to repeat the checks itself, and the order and rules would then drift from this class. The missing piece is a full list of failures. Because the logic belongs here, the list should come from here.

I am making the full list the primary computation and deriving the existing single answers from it. I prefer that to adding a second, parallel chain of checks beside the current one. With two chains, any future rule would have to be added in two places, and the first-reason and all-reasons views could disagree. With one chain, getPlayabilityStatusOfMatch becomes "first entry of getBlockingReasonsOfMatch, or OK if it is empty". By construction it cannot disagree with the list.

The same reasoning applies one level down. A new getRestrictionsResults evaluates age when the type is BOTH or AGE, and gender when it is BOTH or GENDER, always age first. getRestrictionsResult then returns the first element, or OK. For every input that keeps the old answer. For BOTH, the old code returned the age result when it was not OK and the gender result otherwise, and the first element of an age-then-gender list is exactly that. For GENDER alone, AGE alone and NONE, the list holds at most the one result the old branch produced, and it is empty for NONE. I am rewriting the comment about BOTH so it speaks of the list order rather than of a check that stops early. Its content is unchanged: a user without a birthdate still gets MISSING_DATA_FOR_RESTRICTION_CHECK from the single-result method even when their gender would also fail.

Duplicates need a rule. Under BOTH, a user with no birthdate and no stated sex fails both checks with MISSING_DATA_FOR_RESTRICTION_CHECK. Listing that twice would make a screen show the same prompt twice. A small private addReason helper skips OK and skips anything already in the list, so each reason appears at most once, in the position of its first occurrence. I thought about an EnumSet, which dedupes for free. But it iterates in declaration order, where LOCKED comes before the restriction results and ALREADY_PLAYING comes before everything. That is not the priority the checks use, so an ordered list with a contains test is the right shape. The list is at most a handful of entries long, so the linear contains costs nothing.

In getBlockingReasonsOfMatch, the checks keep their exact order and conditions. That includes the comparison of the active game's user id with authenticationManager.getUserId(), the skip of restrictions when the type is NONE, and the rule that a null agreement status passes. The only difference is that each failure is added rather than returned. The method hands back an unmodifiable view, so a caller cannot change it and then have a later read of the first element mean something else.

Here is one example. Take an inactive match that requires a password, has no restrictions, has attempts left, has no agreement, and a user without a game in progress. Today getPlayabilityStatusOfMatch returns LOCKED. Afterwards it still returns LOCKED, and getBlockingReasonsOfMatch returns LOCKED followed by INACTIVE.

Here is a second. Take a BOTH restriction with ageMin 18 and ageMax 0, and a user aged 16 whose sex is null. Today getRestrictionsResult returns AGE_RESTRICTION_NOT_MET and never looks at gender. Afterwards getRestrictionsResult still returns AGE_RESTRICTION_NOT_MET, while getRestrictionsResults gives AGE_RESTRICTION_NOT_MET then MISSING_DATA_FOR_RESTRICTION_CHECK. If the same user also had no birthdate, the list would be just MISSING_DATA_FOR_RESTRICTION_CHECK, once.

One real behavioural difference is that the single-result methods no longer stop early. They now run every check before answering. For getPlayabilityStatusOfMatch, that means requiresPassword, hasAttemptsLeft, getAgreementStatus and isActive are called even when the user is already playing. Under BOTH, checkGenderRestrictions is called even when age already failed. These all look like plain reads of event and user state, so the extra calls should be harmless. There is one edge to watch: checkAge and checkGenderRestrictions dereference getCurrentUser(). Before, a user who was already playing never reached them. That path probably always has a signed-in user, since the active game is matched against the current user id, but it is worth keeping in mind. I am not changing canStartPlaying. It is a deliberately lighter test that looks only at activity and the active game, and the join and let's-bowl screens rely on it as it is.

Every existing caller keeps working untouched. Among them are PlayMatchUseCase mapping the single result to errors, SettingConfirmViewModel comparing getRestrictionsResult against OK, and the view models turning the status into a step. The method names, parameters, return types and enum values all stay. The new methods are additions, so nothing that is passed today changes meaning.

I am also extending the file's header comment, which describes what each public entry point does, to mention the new list and that it follows the same order. Otherwise the header would describe the class as offering only first-failure answers. I am adding java.util.ArrayList, Collections and List as imports, the only new dependencies.

A test should pin down several things. It should confirm that getPlayabilityStatusOfMatch returns the same value as before across a matrix of failing conditions, especially ALREADY_PLAYING winning over everything and LOCKED winning over INACTIVE. It should confirm that getBlockingReasonsOfMatch lists every failure in priority order and is empty for a playable match. It should check that a restriction type of NONE adds nothing, even for a user with no birthdate or sex. And for BOTH, it should cover age before gender, MISSING_DATA_FOR_RESTRICTION_CHECK appearing once when both data are absent, and getRestrictionsResult still returning the age result first.

@@ -4,6 +4,8 @@
  * failure. It hands age and gender checks to getRestrictionsResult, which reads the current user
  * from the authentication manager. canStartPlaying is a lighter yes/no test that looks only at
  * whether the match is active and whether the user already has a game in progress.
+ * getBlockingReasonsOfMatch runs the same checks without stopping and lists every failure in that
+ * same order, so a screen can explain everything that stands in the way at once.
  */
 package com.telvolin.view.play.newer.play_flow_common.viewmodel;
 
@@ -15,6 +17,10 @@
 import com.telvolin.model.challenge.Restrictions_;
 import com.telvolin.model.games.Game_;
 import com.telvolin.model.tournament.MatchTournamentEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchValidator {
     public enum ValidationResult {
@@ -52,55 +58,71 @@
     /**
      * The order decides which reason the UI shows: an in-progress game wins over everything,
      * restrictions come before the password lock, and activity is checked last, so an inactive
-     * match that also needs a password reports LOCKED rather than INACTIVE.
+     * match that also needs a password reports LOCKED rather than INACTIVE. The result is always
+     * the first entry of getBlockingReasonsOfMatch, or OK when that list is empty.
      */
     public ValidationResult getPlayabilityStatusOfMatch(MatchTournamentEvent tournamentEvent) {
+        List<ValidationResult> reasons = getBlockingReasonsOfMatch(tournamentEvent);
+        return reasons.isEmpty() ? ValidationResult.OK : reasons.get(0);
+    }
+
+    /**
+     * Every reason that keeps the current user from playing the match, in the priority order of
+     * getPlayabilityStatusOfMatch and each at most once; an empty list means the match is playable.
+     * Nothing stops at the first failure, so an inactive match that also needs a password yields
+     * LOCKED followed by INACTIVE.
+     */
+    public List<ValidationResult> getBlockingReasonsOfMatch(MatchTournamentEvent tournamentEvent) {
+        List<ValidationResult> reasons = new ArrayList<>();
         Game_ activeGame = gamesManager.getGameActiveForUser();
 
         if (activeGame != null && activeGame.getUserId() == authenticationManager.getUserId()) {
-            return ValidationResult.ALREADY_PLAYING;
+            addReason(reasons, ValidationResult.ALREADY_PLAYING);
         }
         if (tournamentEvent.getRestrictedTo().getRestrictionType() != Restrictions.RestrictionType.NONE) {
-            ValidationResult restrictionsResult = getRestrictionsResult(tournamentEvent.getRestrictedTo());
-            if (restrictionsResult != ValidationResult.OK) {
-                return restrictionsResult;
+            for (ValidationResult restrictionResult : getRestrictionsResults(tournamentEvent.getRestrictedTo())) {
+                addReason(reasons, restrictionResult);
             }
         }
         if (tournamentEvent.requiresPassword()) {
-            return ValidationResult.LOCKED;
+            addReason(reasons, ValidationResult.LOCKED);
         }
         if (!tournamentEvent.hasAttemptsLeft()) {
-            return ValidationResult.NO_ATTEMPTS_LEFT;
+            addReason(reasons, ValidationResult.NO_ATTEMPTS_LEFT);
         }
         // A null agreement status means the match has no agreement to sign, so it passes this
         // check.
         if (tournamentEvent.getAgreementStatus() != null && !tournamentEvent.getAgreementStatus().isSigned()) {
-            return ValidationResult.UNSIGNED_AGREEMENT;
+            addReason(reasons, ValidationResult.UNSIGNED_AGREEMENT);
         }
         if (!tournamentEvent.isActive()) {
-            return ValidationResult.INACTIVE;
+            addReason(reasons, ValidationResult.INACTIVE);
         }
-        return ValidationResult.OK;
+        return Collections.unmodifiableList(reasons);
     }
 
     public ValidationResult getRestrictionsResult(Restrictions_ restrictions) {
+        List<ValidationResult> results = getRestrictionsResults(restrictions);
+        // For BOTH, age comes first in the list, so a user without a birthdate gets
+        // MISSING_DATA_FOR_RESTRICTION_CHECK even if their gender would also fail; any other type,
+        // including NONE, gives an empty list and so OK.
+        return results.isEmpty() ? ValidationResult.OK : results.get(0);
+    }
+
+    /**
+     * Every restriction the current user fails, age before gender for BOTH, each at most once, so a
+     * user missing both birthdate and sex gets MISSING_DATA_FOR_RESTRICTION_CHECK a single time.
+     */
+    public List<ValidationResult> getRestrictionsResults(Restrictions_ restrictions) {
         Restrictions.RestrictionType restrictionType = restrictions.getRestrictionType();
-        // For BOTH, age is checked first, so a user without a birthdate gets
-        // MISSING_DATA_FOR_RESTRICTION_CHECK even if their gender would also fail; any other type,
-        // including NONE, falls through to OK.
-        if (restrictionType == Restrictions.RestrictionType.BOTH) {
-            ValidationResult ageResult = checkAge(restrictions);
-            if (ageResult != ValidationResult.OK) {
-                return ageResult;
-            }
-            return checkGenderRestrictions(restrictions);
-        } else if (restrictionType == Restrictions.RestrictionType.GENDER) {
-            return checkGenderRestrictions(restrictions);
-        } else if (restrictionType == Restrictions.RestrictionType.AGE) {
-            return checkAge(restrictions);
+        List<ValidationResult> results = new ArrayList<>();
+        if (restrictionType == Restrictions.RestrictionType.BOTH || restrictionType == Restrictions.RestrictionType.AGE) {
+            addReason(results, checkAge(restrictions));
         }
-
-        return ValidationResult.OK;
+        if (restrictionType == Restrictions.RestrictionType.BOTH || restrictionType == Restrictions.RestrictionType.GENDER) {
+            addReason(results, checkGenderRestrictions(restrictions));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     private ValidationResult checkAge(Restrictions_ restrictions) {
@@ -137,4 +159,10 @@
         }
         return ValidationResult.OK;
     }
+
+    private void addReason(List<ValidationResult> reasons, ValidationResult reason) {
+        if (reason != ValidationResult.OK && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
 }
